Hero tiles always take 80% of the screen width, because that share is fixed inside the hero row adapter. A row that should show one full-width hero, or two tiles side by side, cannot ask for it short of computing pixels itself. Let the owner of a row choose the share of the screen a tile takes, above zero and up to the full width, and reject anything else. Changing it while tiles are on screen should resize them without reloading their images. Rows that choose nothing must keep today's 80%.

The width of a hero tile is decided in onCreateViewHolder. When width is 0, it becomes (metrics.widthPixels * 0.8).toInt(), and that value goes into the layout params of the new holder's root. The factor 0.8 is a literal in that expression, so every row that uses the adapter gets the same proportion.

The only thing a row can influence today is width itself, which is a public property in pixels. An owner that wants a full-width hero would have to measure the display, including the version split between getRealMetrics and the default display's metrics, and assign the result before the first holder is created. That repeats work the adapter already does, so the missing piece is a way to state the proportion and leave the measuring here.

There is a second limit in the same lines. The width is written to the layout params only when a holder is created. If width changes later, holders that already exist keep their old size, even when they are bound to another item. Replacing the literal with a property would therefore work only when the property is set before the row first appears, and a later change would leave all tiles at the old width, because width is no longer 0.

I add a tileWidthFraction property that defaults to 0.8 and whose setter does the follow-up work. It stores the new value, resets width to 0, which already means not yet measured, and notifies the current range of items. A property suits this better than a constructor parameter, because a row's owner may learn the desired proportion only after the adapter exists. I know that the doorway adapter constructs this one with just the delegate and then supplies the theme, origin fields and items through separate calls. That construction keeps compiling and keeps the default.

For the width to reach existing tiles, applying it has to move from creation to binding. A small applyTileWidth function in the holder measures if width is 0 and then writes the layout params if they differ from width. The comparison matters because assigning layoutParams requests a layout pass, which is wasted work when a recycled holder already has the right size. bind calls this function first, so a newly created holder gets its width before RecyclerView measures it, and a holder from the recycled pool is corrected when it is reused.

The simplest notification would be notifyItemRangeChanged without a payload, as submitThemeData does. That runs the whole bind again for each visible tile, including the Picasso loads, although neither text nor image has changed. I pass a dedicated payload object instead and override the onBindViewHolder overload that receives payloads. When every payload is that object, only applyTileWidth runs. In any other case the call goes to super, which performs the ordinary bind, and that bind includes the width as well.

The condition in that overload needs care. An empty payload list means a full bind, and all returns true for an empty list, so isNotEmpty has to be checked first. If a width change and a theme change are pending for the same tile, RecyclerView delivers an empty list because the theme notification carries no payload, and the tile is fully rebound. If the diff callback ever supplies payloads of its own, the identity check fails for them and the full bind runs, so no content update is lost.

On a display 1080 pixels wide, the present code computes 1080 * 0.8 and gives each tile 864 pixels, whatever the row wants. With the new lines and no fraction chosen, the result is the same 864. With a fraction of 1.0 the tile becomes 1080 pixels wide, and with 0.5 it becomes 540, so two tiles fit side by side if the item layout adds no margins. That last point still has to be checked against the layout.

Now take a row that is already showing two tiles at 864 pixels when its owner sets the fraction to 0.5. The setter resets width to 0 and notifies positions 0 and 1 with the payload. The first of them to be bound measures the screen and stores 540, and the second reuses that value. Setting 0.5 again returns early, so it neither measures nor notifies. If the row has no items yet, the notified range is empty and the new value simply waits for the first bind.

Invalid fractions are refused with require, whose message includes the offending value. Zero or a negative number would produce tiles that cannot be seen, and a value above 1 would make a tile wider than the screen. NaN fails the comparison too, so it is rejected rather than turned into a width of 0. I prefer this to clamping, because a silently corrected value would hide a mistake in the calling code.

The public width property keeps its role. A non-zero value assigned by an owner is still used without measuring, but it now also reaches existing holders at their next bind instead of only later-created ones. Changing tileWidthFraction afterwards discards it, since the most recent request should win, and the property comments state both points. The cast to MainActivity now happens only when a measurement is needed, and it still throws there for any other context. The width remains cached after a measurement, so reacting to a resized window is a separate matter that I leave alone.

A test should pin down the default first: on a 1080-pixel display, a bound tile is 864 pixels wide when no fraction is set. It should then set 0.5 on a row with bound tiles and check that the same holders become 540 wide without any new image request. Further cases should cover a holder that is recycled after the change, 1.0 being accepted, and 0.0, 1.1 and NaN each throwing IllegalArgumentException while the previous fraction stays in force.

@@ -4,7 +4,8 @@
  * handleRowUpdate, which diff against the current list, while submitThemeData restyles every bound
  * tile. The setup methods store the row's origin fields in one RowOriginProperties instance, and
  * they are read only when a tile is clicked, so they must be set before clicks can happen. When an
- * item has no wide image, a square image is shown padded over a blurred copy of itself.
+ * item has no wide image, a square image is shown padded over a blurred copy of itself. Each tile
+ * takes the share of the screen width given by tileWidthFraction, which can change at any time.
  */
 package com.music.choice.app.view.adapter
 
@@ -43,11 +44,29 @@
     val items = mutableListOf<CatalogContent>()
     var themeData: MobileThemeData? = null
     /**
-     * Tile width in pixels; 0 means not yet measured, and onCreateViewHolder sets it once to 80%
-     * of the screen width, e.g. 864 for a 1080-pixel-wide display, and reuses it for later
-     * holders.
+     * Tile width in pixels; 0 means not yet measured, and the next bind then sets it to
+     * tileWidthFraction of the screen width, e.g. 864 for a 1080-pixel-wide display at the default
+     * fraction. Every bind applies it, and changing tileWidthFraction resets it to 0.
      */
     var width: Int = 0
+
+    /**
+     * Share of the screen width that one tile takes, above 0 and at most 1, where 1 fills the
+     * screen. A new value replaces any width set before and resizes the tiles already on screen
+     * without loading their images again.
+     */
+    var tileWidthFraction: Double = DEFAULT_TILE_WIDTH_FRACTION
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "tileWidthFraction must be above 0 and at most 1, but was $value"
+            }
+            if (value == field) {
+                return
+            }
+            field = value
+            width = 0
+            notifyItemRangeChanged(0, items.size, TILE_WIDTH_PAYLOAD)
+        }
 
     /**
      * Shared by every holder of this adapter; the click handler reads it at click time, so later
@@ -116,6 +135,7 @@
 
         fun bind(item: CatalogContent) {
             val context = binding.root.context
+            applyTileWidth()
             binding.titleLine.text = item.line1
             binding.subtitleLine.text = item.line2
             applyTheming()
@@ -202,6 +222,22 @@
         }
 
         /**
+         * Measures the tile width if that is still to be done, and resizes this tile only when its
+         * width differs, so that an unchanged tile does not request another layout. Measuring
+         * needs the root's context to be a MainActivity, or the cast throws.
+         */
+        fun applyTileWidth() {
+            if (width == 0) {
+                width = measureTileWidth(binding.root.context as MainActivity)
+            }
+            val params = binding.root.layoutParams
+            if (params.width != width) {
+                params.width = width
+                binding.root.layoutParams = params
+            }
+        }
+
+        /**
          * With a theme, missing color or font fields are passed as empty strings along with the
          * white and graphik_medium defaults; without a theme, the subtitle is white and the title
          * is subtitle_blue.
@@ -237,11 +273,13 @@
             false
         )
 
+        return HeroItemViewHolder(binding)
+    }
+
+    private fun measureTileWidth(activity: MainActivity): Int {
         val metrics = DisplayMetrics()
-        // The inflated root's context must be a MainActivity, or the cast throws. Android R and
-        // later read real metrics from the activity's display, while older versions use the
-        // default display's metrics.
-        val activity = binding.root.context as MainActivity
+        // Android R and later read real metrics from the activity's display, while older versions
+        // use the default display's metrics.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.display?.getRealMetrics(metrics)
         } else {
@@ -249,20 +287,29 @@
             activity.windowManager.defaultDisplay.getMetrics(metrics)
         }
 
-        if (width == 0) {
-            width = (metrics.widthPixels * 0.8).toInt()
-        }
-        val params = binding.root.layoutParams
-        params.width = width
-        binding.root.layoutParams = params
-        return HeroItemViewHolder(binding)
+        return (metrics.widthPixels * tileWidthFraction).toInt()
     }
 
     override fun onBindViewHolder(holder: HeroItemViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: HeroItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure width change only resizes the tile; anything else goes through the full bind,
+        // which applies the width as well.
+        if (payloads.isNotEmpty() && payloads.all { it === TILE_WIDTH_PAYLOAD }) {
+            holder.applyTileWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
+
+    companion object {
+        private const val DEFAULT_TILE_WIDTH_FRACTION = 0.8
+        private val TILE_WIDTH_PAYLOAD = Any()
+    }
 }
